An error entry carries its reason in English and Arabic, but each reason getter returns only its own language. If that text is blank, the user gets an empty message even though the other language has one. Response codes also count as different when they differ only in leading zeros, so a lookup can miss an entry that exists. We want the reason getters to give the other language's text when their own is blank, and a way to search entries by response code for the text to show, preferring an identically written code. Stored values must not change.

The model is a plain holder today. The comment at the top says that getters and setters forward to the realmGet$/realmSet$ accessors, and the two reason getters do just that: getReasonDescriptionEn returns realmGet$ReasonDescriptionEn() and getReasonDescriptionAr returns realmGet$ReasonDescriptionAr(). Nothing between the stored string and the caller asks whether there is any text in it. The entry holds both languages, yet neither getter ever looks at the other one.

That matters because of how the text is used. RealmHelper picks one of the two getters according to LanguageHelper.isEnglish() and returns the result directly. An entry whose chosen language is empty therefore yields an empty reason. The table is filled from the "Error" JSON array, so the app probably has no say over whether both texts are present. An explanation in the less suitable language still tells the user more than no explanation.

Take an entry with English text "" and Arabic text "A". Today getReasonDescriptionEn() returns "" and getReasonDescriptionAr() returns "A". With the fallback, both return "A". For an entry with English "E" and Arabic "A", the results stay "E" and "A", since the preferred text is not blank and wins at once. So only entries with a gap behave differently, which is the difference I am after.

I put the fallback in the existing getters and not in a new one beside them. A separate method would leave the present caller with the empty string until somebody rewrites it, and every later caller would have to know which getter is the good one. The names and return types stay as they are, so the call in RealmHelper compiles unchanged and benefits straight away.

When both texts are blank, I want the getter to hand back its own stored value untouched. A null stays null and "" stays "", so code that checks for either today sees the same thing. The condition therefore has two halves: the preferred text must be blank and the other must not be. Blank here means null or nothing left after trim(), because a message made of spaces is as useless on screen as an empty one.

There is one consequence to state openly. Code that copies an entry by feeding getter results into setters would write the Arabic text into the English field when the English one is blank. I know of no such copying, but it still has to be checked. The realmGet$ accessors keep returning the raw values, so anything that needs the stored text has a route to it, and I say so in the comment on the fields.

The second gap is the response code. The comment on the field itself warns that "200" and "0200" count as different codes, because the value is a String. Plain string equality on "0200" and "200" is false, so a lookup written that way finds nothing although the entry is there. I prefer to give the entry its own idea of a matching code, so that each caller need not invent one.

The tempting shortcut is to normalize the code when it is set. I reject that because it would alter stored data, and any query that compares against the present spelling could stop matching. It might also miss values that reach the field by another path, such as loading from JSON, which probably goes through the realmSet$ accessors and not the ordinary setter. Comparing tolerantly at read time leaves the saved text alone and works for entries already in the database.

The comparison trims both codes and, when a code consists only of the digits 0 to 9, drops its leading zeros. So "0200" and " 200 " both become "200", while "2005" keeps its inner zeros. A code of "000" must not shrink to an empty string, hence the last digit is always kept and the result is "0". Anything with another character, say "E01", is compared as trimmed text and does not match "E1". I avoid parsing to an int because a long digit string would overflow and throw.

A null or blank code has to match nothing. If two missing codes were considered equal, a request without a code would pick up the first entry that also lacks one and show an unrelated reason. Having the normalized form be null for such input, and requiring a non-null form on the entry's side, settles both directions: a null entry code fails at the first test, and a null argument fails in equals.

For the search I take any Iterable of entries, which covers a Realm result set as well as an ordinary list, and keeps the model from opening a database itself. Tolerance brings ambiguity, since a table may hold both "0200" and "200". An entry spelled exactly as requested must win wherever it stands, so the search remembers the first loose match and goes on looking. With entries "0200" reading "first" and "200" reading "second", asking for "200" gives "second", and asking for "00200" gives "first".

Entries with no text in either language are passed over in the search, since returning one would hide a usable duplicate further on. If nothing suitable remains, the answer is null, which a caller can tell apart from a real reason. I do not use LastUpdatedTime to choose between duplicates: it is unparsed text whose format is not checked, so ordering by it could choose wrongly. Taking the first in iteration order is simple and predictable.

Tests can run on unmanaged entries without a Realm instance. They should pin the fallback in both directions, the untouched null and "" when both texts are blank, and the raw accessor still returning the stored value. For codes, they should cover "0200" against "200", "000" against "0", "E01" against "E1", and null on either side. For the search, the exact match standing second, the entry without text, and the empty collection are the cases most likely to break later. The comments on the class and on the fields also need to follow, as their present wording would otherwise be wrong about the getters and misleading about codes.

@@ -2,7 +2,9 @@
  * Stores one error entry in Realm: an id, a response code, English and Arabic reason text and a
  * last-updated time, all as strings. Unlike the other models here it is not Parcelable and has no
  * toString override. Its getters and setters forward to realmGet$/realmSet$ accessors that read
- * and write the public fields of the same names.
+ * and write the public fields of the same names; only the two reason getters do more, as each
+ * gives the text of the other language when its own is blank. Entries can also be searched by
+ * response code for the reason text to show.
  */
 package com.torroto.smartsalik.model.realm;
 
@@ -13,9 +15,14 @@
 
     public String ID;
     /**
-     * ResponseCode is a String, so values such as "200" and "0200" count as different codes.
+     * ResponseCode is a String, so "200" and "0200" are stored as different values.
+     * matchesResponseCode treats them as the same code.
      */
     public String ResponseCode;
+    /**
+     * Either reason text may be blank. The realmGet$ accessors return both as stored, without the
+     * fallback of the getters.
+     */
     public String ReasonDescriptionEn;
     public String ReasonDescriptionAr;
     /**
@@ -27,12 +34,43 @@
     public ErrorRealm() {
     }
 
+    /**
+     * Searches errors for responseCode and returns the reason text to show, or null if no matching
+     * entry has any text. An entry with the very same code wins over one that only matches it
+     * loosely; otherwise the first match counts.
+     */
+    public static String findReasonDescription(Iterable<ErrorRealm> errors, String responseCode, boolean english) {
+        String looseMatch = null;
+        for (ErrorRealm error : errors) {
+            String reason = english ? error.getReasonDescriptionEn() : error.getReasonDescriptionAr();
+            if (isBlank(reason) || !error.matchesResponseCode(responseCode)) {
+                continue;
+            }
+            if (responseCode.equals(error.getResponseCode())) {
+                return reason;
+            }
+            if (looseMatch == null) {
+                looseMatch = reason;
+            }
+        }
+        return looseMatch;
+    }
+
     public String getID() {
         return realmGet$ID();
     }
 
     public void setID(String ID) {
         realmSet$ID(ID);
+    }
+
+    /**
+     * Tells whether this entry is for responseCode, ignoring surrounding spaces and the leading
+     * zeros of numeric codes. A missing code matches nothing.
+     */
+    public boolean matchesResponseCode(String responseCode) {
+        String ownCode = normalizeCode(getResponseCode());
+        return ownCode != null && ownCode.equals(normalizeCode(responseCode));
     }
 
     public String getResponseCode() {
@@ -43,16 +81,22 @@
         realmSet$ResponseCode(responseCode);
     }
 
+    /**
+     * Returns the English reason text, or the Arabic one if only that has any text.
+     */
     public String getReasonDescriptionEn() {
-        return realmGet$ReasonDescriptionEn();
+        return reasonOrOther(realmGet$ReasonDescriptionEn(), realmGet$ReasonDescriptionAr());
     }
 
     public void setReasonDescriptionEn(String reasonDescriptionEn) {
         realmSet$ReasonDescriptionEn(reasonDescriptionEn);
     }
 
+    /**
+     * Returns the Arabic reason text, or the English one if only that has any text.
+     */
     public String getReasonDescriptionAr() {
-        return realmGet$ReasonDescriptionAr();
+        return reasonOrOther(realmGet$ReasonDescriptionAr(), realmGet$ReasonDescriptionEn());
     }
 
     public void setReasonDescriptionAr(String reasonDescriptionAr) {
@@ -65,6 +109,25 @@
 
     public void setLastUpdatedTime(String lastUpdatedTime) {
         realmSet$LastUpdatedTime(lastUpdatedTime);
+    }
+
+    private static String normalizeCode(String code) {
+        if (isBlank(code)) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int leadingZeros = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+            if (c == '0' && leadingZeros == i) {
+                leadingZeros++;
+            }
+        }
+        // Keep the last digit, so that "000" becomes "0".
+        return trimmed.substring(Math.min(leadingZeros, trimmed.length() - 1));
     }
 
     @Override
@@ -116,4 +179,12 @@
     public String realmGet$ID() {
         return ID;
     }
+
+    private static String reasonOrOther(String reason, String other) {
+        return isBlank(reason) && !isBlank(other) ? other : reason;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
